The feature guide screen starts collapsed: a check-mark animation plays, and about 100 ms after it ends the layout expands into the info card with the result text and the feature pitch. That expanded state lives only in the views. After a rotation or other recreation the screen collapses again and replays the whole sequence. Coming back to the screen, for example from the notification access settings it opens, also restarts the animation. Once the result has been revealed it should stay revealed: no collapse and no replay, with the check mark shown at its finished frame.

The screen's reveal is driven entirely by the Lottie check mark. `initIconYes` loads the composition into `mIcYes` and attaches an `AnimatorListenerAdapter`. When the animation ends, a 100 ms `Observable.timer` runs on the main thread and does the expansion. It begins a delayed `TransitionSet` on `mRootContainer` (a `ChangeBounds` that excludes `mScanResult`, then a `Fade`, sequential, 750 ms). It switches `mInfoContainer` to `WRAP_CONTENT`. It shrinks `mIcYes` to 100 dp square with a 20 dp left margin aligned to the parent's left. It then fills in `mScanResult` with `mJunkCleanInfo` and makes `mScanResult`, `linContent` and `rlContent` visible. `onStart` calls `mIcYes.playAnimation()` unconditionally, and that is what triggers all of this.

The problem is that nothing records that the reveal already happened. The expanded state exists only in view properties that come from the layout inflated in `initView`, not from anything the activity keeps. When the activity is recreated after a rotation, the new instance inflates the collapsed layout again. `onStart` then plays the check mark from scratch, and the user sits through the animation, the 100 ms pause and the two sequential 750 ms transitions a second time. The second trigger is `onStart` on its own. In notification mode the clean button sends the user to the system's notification access settings and later back. Each return runs `onStart`, which calls `playAnimation()` on an animation that has already finished. That probably restarts it from the first frame, and its end fires the same listener again. The layout is already expanded by then, so the transition does little, but the check mark visibly redraws itself every time.

What I want is one piece of state that says the result has been revealed. That state should survive recreation through the saved instance bundle and decide whether `onStart` plays or only shows the final frame. I considered keying the decision off the views themselves, for instance checking whether `rlContent` is visible in `onStart`. That covers returning from settings, but it does nothing for recreation, because the fresh views are collapsed. A boolean field with a matching `onSaveInstanceState` entry covers both cases and reads plainly.

To restore the layout without the animation, the expansion code has to be callable from somewhere other than the timer's lambda. I will pull the body of that lambda into a private `showResult(boolean animate)` method. When `animate` is true it builds the same `TransitionSet` with the same transitions, ordering and duration and calls `TransitionManager.beginDelayedTransition` as today. When it is false it skips the transition and only applies the layout params, the text and the visibility changes, so the restored screen appears directly in its final shape. Both paths end by setting `mResultShown` to true. The timer's subscriber shrinks to `aLong -> showResult(true)`, so the animated path does exactly what it does now. The order of the statements inside stays the same, including the detail that `mIcYes`'s params are mutated in place after `mInfoContainer.setLayoutParams` is called. I am not adding a separate `setLayoutParams` call for the icon, because that would change the animated path for no gain.

In `onCreate`, after `initData` and `initView` have run, I check the saved bundle. If it is non-null and holds true under the new key, I call `showResult(false)`. This has to come after `initView`, because the views are bound there by ButterKnife and `initIconYes` has attached the listener. It also has to come after `initData`, because `mJunkCleanInfo` is computed there from the intent. The intent is the same on recreation, so the restored text is the same text the user saw before. The analytics call in `onCreate` stays where it is. Recreations already send that event today, and I am not changing what gets reported.

`onStart` becomes a branch. If `mResultShown` is true it calls `mIcYes.setProgress(1f)`, which puts the check mark on its last frame without running the animator. Otherwise it calls `playAnimation()` as before. I put the final-frame call only in `onStart` and not inside `showResult(false)`. `onStart` always runs after `onCreate` on recreation, so the restore path reaches it anyway, and the return-from-settings case needs it there too. `setProgress` does not fire `onAnimationEnd`, so the listener does not run again and nothing schedules a second expansion.

The saved-state key is a private constant holding an ordinary literal. It only lives inside this activity's instance bundle and is never sent anywhere or written to preferences, so no server or stored format depends on it. I keep it private so no other class starts depending on it.

Take an example: the user is in notification guide mode and the result has already expanded. Today, rotating the device gives a collapsed info container, a full-size icon and hidden `linContent` and `rlContent`. The check mark plays again, and 100 ms after it ends the two sequential 750 ms transitions run once more. With the change, the bundle holds true, `showResult(false)` sets `mInfoContainer` to `WRAP_CONTENT` and the icon to 100 dp with a 20 dp left margin, `mScanResult` shows `mJunkCleanInfo`, and the two content containers are visible. `onStart` then parks the check mark at progress 1. The user sees the same screen as before rotating, with no motion.

A second example is the settings round trip. The user taps clean in notification mode, `gotoPermission` opens the settings screen, and the user returns without granting. Today `onResume` disposes `mDis` and `mGuideWinDis`, and `onStart` restarts the check mark. With the change those disposals are untouched, and `onStart` only shows the final frame, because `mResultShown` was set when the reveal first finished.

There is one timing edge. `onStop` disposes `mDisposable`, so if the user leaves during the 100 ms gap between the end of the animation and the expansion, `showResult(true)` never runs and `mResultShown` stays false. On return, `onStart` plays the animation again and the reveal happens then. That is the same as today, and it is right, because the user never saw the expanded state. The same holds for a rotation in that window: the saved flag is false and the new instance animates normally.

Nothing outside the activity notices. The generated view binding still binds the same fields and calls `onCleanClick(View)` with the same signature. The static intent builders, the public extras and the guide-mode constants stay as they are. `finish()`, `onNewIntent` and both launch helpers are unaffected.

A test should cover three things. After the animation completes and the short timer fires, recreating the activity shows `rlContent`, `linContent` and `mScanResult` visible with the icon at 100 dp, without `playAnimation` being called. Stopping and starting the activity after the reveal leaves the animation not running with progress at 1. Recreating before the reveal still plays the animation and expands the layout once it ends. A Robolectric test that runs the main looper can drive these three sequences.

@@ -69,6 +69,8 @@
   public static final String EXTRA_JUNK_CLEAN_INFO = KeyedStrings.decrypt("");
 
   private static final int REQUEST_NOTIF_ACCESS_SETTINGS = 2;
+
+  private static final String STATE_RESULT_SHOWN = "feature_guide_result_shown";
 
   @BindView(R.id.a1m)
   Toolbar mToolbar;
@@ -101,13 +103,24 @@
   private Disposable mDis;
   private Disposable mDisposable;
   private Disposable mGuideWinDis;
+  // true once the check animation has finished and the result layout is expanded
+  private boolean mResultShown;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initData();
     initView();
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+      showResult(false);
+    }
     Analytics.sendEventByKey(this, KeyedStrings.decrypt(""));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESULT_SHOWN, mResultShown);
   }
 
   @Override
@@ -130,7 +143,12 @@
   @Override
   protected void onStart() {
     super.onStart();
-    mIcYes.playAnimation();
+    if (mResultShown) {
+      // result already revealed, keep the check mark on its final frame
+      mIcYes.setProgress(1f);
+    } else {
+      mIcYes.playAnimation();
+    }
   }
 
   @Override
@@ -254,37 +272,41 @@
               public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 mDisposable = Observable.timer(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                aLong -> {
-                                  TransitionSet transitionSet = new TransitionSet();
-                                  transitionSet
-                                          .addTransition(new ChangeBounds().excludeTarget(mScanResult, true))
-                                          .addTransition(new Fade())
-                                          .setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
-                                  transitionSet.setDuration(750);
-                                  TransitionManager.beginDelayedTransition(mRootContainer, transitionSet);
-
-                                  LinearLayout.LayoutParams infoContainerLayoutParams =
-                                          (LinearLayout.LayoutParams) mInfoContainer.getLayoutParams();
-                                  infoContainerLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                                  mInfoContainer.setLayoutParams(infoContainerLayoutParams);
-
-                                  RelativeLayout.LayoutParams layoutParams =
-                                          (RelativeLayout.LayoutParams) mIcYes.getLayoutParams();
-                                  layoutParams.height = DeviceUtils.dpToPx(FeatureGuideActivity.this, 100);
-                                  layoutParams.width = DeviceUtils.dpToPx(FeatureGuideActivity.this, 100);
-                                  layoutParams.leftMargin = DeviceUtils.dpToPx(FeatureGuideActivity.this, 20);
-
-                                  layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-
-                                  mScanResult.setText(mJunkCleanInfo);
-                                  mScanResult.setVisibility(View.VISIBLE);
-                                  linContent.setVisibility(View.VISIBLE);
-                                  rlContent.setVisibility(View.VISIBLE);
-
-                                });
+                        .subscribe(aLong -> showResult(true));
               }
             });
+  }
+
+  private void showResult(boolean animate) {
+    if (animate) {
+      TransitionSet transitionSet = new TransitionSet();
+      transitionSet
+              .addTransition(new ChangeBounds().excludeTarget(mScanResult, true))
+              .addTransition(new Fade())
+              .setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
+      transitionSet.setDuration(750);
+      TransitionManager.beginDelayedTransition(mRootContainer, transitionSet);
+    }
+
+    LinearLayout.LayoutParams infoContainerLayoutParams =
+            (LinearLayout.LayoutParams) mInfoContainer.getLayoutParams();
+    infoContainerLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+    mInfoContainer.setLayoutParams(infoContainerLayoutParams);
+
+    RelativeLayout.LayoutParams layoutParams =
+            (RelativeLayout.LayoutParams) mIcYes.getLayoutParams();
+    layoutParams.height = DeviceUtils.dpToPx(FeatureGuideActivity.this, 100);
+    layoutParams.width = DeviceUtils.dpToPx(FeatureGuideActivity.this, 100);
+    layoutParams.leftMargin = DeviceUtils.dpToPx(FeatureGuideActivity.this, 20);
+
+    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+
+    mScanResult.setText(mJunkCleanInfo);
+    mScanResult.setVisibility(View.VISIBLE);
+    linContent.setVisibility(View.VISIBLE);
+    rlContent.setVisibility(View.VISIBLE);
+
+    mResultShown = true;
   }
 
   private void initView() {
